The constructor spells the DID protocol prefix as a bare string literal twice: once for the startsWith check and once, wrapped in parentheses, only to take its length. It also assigns the protocol type as an unexplained 1. The prefix and the type it stands for should be named once, so that detection and stripping cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor tests the DID with a startsWith call against the literal "p6s---". It then sets protocolType to a bare 1 and fills didByProtocol with a substring that begins at ("p6s---").length(). The same literal appears twice, and the second time it is only there to be measured. If someone changes one copy but not the other, the check and the strip stop agreeing. A DID would then be detected as prefixed while the wrong number of characters is cut off. The value 1 has the same problem. Its meaning lives only in comments, such as the javadoc on protocolType, and anyone reading the assignment has to go looking for it.

The clearer idiom is one private static final String for the prefix and one private static final int for the protocol type it selects. Both sit next to the protocolType and didByProtocol fields they govern. The constructor then reads as "starts with the prefix, set the prefixed type, keep what follows the prefix". The length comes from the same constant that the check uses. I keep both constants private. Other classes probably compare protocolType against 1 on their own, and making a constant public would be a separate decision about the API. Static fields also play no part in Java serialization, so DeviceInfo's Serializable form is unchanged. I considered moving the parsing into a helper method, but the only caller is the constructor and the block is three lines long. Naming the values removes the awkwardness without adding indirection.

Nothing observable changes. For "p6s---ABC", the check against PROTOCOL_PREFIX is true, protocolType becomes 1 and didByProtocol becomes "ABC", the same as before. For a plain DID such as "ABCD", the check is false, so protocolType stays 0 and didByProtocol stays "". The null case is also unchanged: a null DID still throws NullPointerException on startsWith, as the comment above the block already says. I leave that comment as it is, because its example values are still right. isTUTKDevice does not touch the prefix, so it still judges the full DID by length alone. setDid still does not recompute protocolType or didByProtocol.

The javadoc on protocolType says it becomes 1 in the constructor. I reword it to name the new constant while keeping the literal value in parentheses, so readers still see the number that callers compare against.

A test should build a DeviceInfo with "p6s---ABC" and assert protocolType 1 and didByProtocol "ABC". A second test with an unprefixed DID should assert 0 and "". A third case should use a DID that equals the prefix alone, "p6s---", which must give protocolType 1 and an empty didByProtocol. Together these pin down that the check and the strip use the same prefix.

@@ -44,7 +44,17 @@
     private String DID = "";
     private String devPwd = "";
     /**
-     * Is 0 by default and becomes 1 only in the constructor, for prefixed DIDs.
+     * Prefix that marks a DID using the alternative protocol; the part after it is kept in
+     * didByProtocol.
+     */
+    private static final String PROTOCOL_PREFIX = "p6s---";
+    /**
+     * Value given to protocolType for a DID that starts with PROTOCOL_PREFIX.
+     */
+    private static final int PROTOCOL_TYPE_PREFIXED = 1;
+    /**
+     * Is 0 by default and becomes PROTOCOL_TYPE_PREFIXED (1) only in the constructor, for
+     * prefixed DIDs.
      */
     public int protocolType = 0;
     public String didByProtocol = "";
@@ -79,9 +89,9 @@
 
         // The DID must not be null here; for example "p6s---ABC" gives protocolType 1 and
         // didByProtocol "ABC", and any other DID leaves 0 and "".
-        if (DID.startsWith("p6s---")) {
-            protocolType = 1;
-            didByProtocol = DID.substring(("p6s---").length());
+        if (DID.startsWith(PROTOCOL_PREFIX)) {
+            protocolType = PROTOCOL_TYPE_PREFIXED;
+            didByProtocol = DID.substring(PROTOCOL_PREFIX.length());
         }
     }
 
